Every cookie written or cleared here gets the path "/", with no way to choose another. An application deployed under a sub-path cannot keep its cookies to its own part of the site. It also cannot delete a cookie that was stored under some other path, because the browser only removes a cookie when the path matches. The cookie writers and clearers should accept an optional path, and an empty one should still mean "/". Every existing call must keep producing exactly the cookies it produces today.

Today the cookie side of the class has four families of methods: setCookie, setCookieWithoutEncode, clearCookie and clearAllCookie. Each family ends in one overload that does the real work, and in every one of them the path is hard-coded with setPath("/"). The domain can already be chosen per call, or it falls back to the CookieDomain property, but the path cannot. The comment in setCookie says so outright: "the path is fixed at "/"".

This matters in two ways. First, a module mounted under something like "/shop" cannot keep its cookies from leaking to the rest of the host, and two modules that use the same cookie name will overwrite each other. Second, the comment on clearCookie points out that a browser deletes a cookie only when domain and path match the ones used to set it. So a cookie written by another component with a path other than "/" cannot be removed through this class at all. The domain already has a per-call option, and the path should get the same kind of control.

I want to add the path as a trailing argument on the most specific overload of each family. That gives setCookie(response, name, value, seconds, domain, path), the matching setCookieWithoutEncode overload, clearCookie(response, name, domain, path) and clearAllCookie(request, response, domain, path). The existing five-argument setCookie and setCookieWithoutEncode, the three-argument clearCookie and the three-argument clearAllCookie keep their signatures and become one-line delegates that pass "/". Every shorter overload already funnels into those, so all current callers keep the exact cookie they get today. For example, setCookie(res, "user", "张三") still goes through the four-argument and five-argument forms, and ends with the CookieDomain domain and path "/".

Another option is a class-level default path read from a platform property, like CookieDomain. I am not doing that. A single global value does not help when different parts of one deployment need different paths, and it would silently change every cookie the moment someone set the property. An explicit argument keeps the default behaviour untouched and makes the choice visible at each call site. I also do not want more overload combinations such as (name, value, path) without domain. Those would clash with the existing (name, value, String domain) form, where a String third argument already means domain.

The path needs one normalisation rule, shared by all four writers so they cannot drift apart. I put that rule in a small private helper next to encodeCookie and decodeCookie. A null or empty path becomes "/", so passing null behaves like the current code. A path that does not start with "/" gets a leading slash, so "shop" and "/shop" both end up as "/shop". Without this a careless caller could send a relative path that browsers treat inconsistently. Apart from that I leave the path as given: no trimming, and no removal of trailing slashes, because "/shop/" and "/shop" are different scopes to a browser and the caller may want either.

Unlike names and values, the path is not run through encodeCookie. It is a cookie attribute, not data the class stores, and getCookie never reads it back. Encoding it would turn "/shop" into something the browser no longer treats as a path prefix. The domain is handled the same way today, so this follows the existing pattern.

clearAllCookie needs some thought. It reuses the Cookie objects from request.getCookies(), and its comment says these carry only names and values. The browser never tells the server which path a cookie was stored under. So the new path argument sets the path the deletion is aimed at, and the caller has to know it. That is the same limitation the domain already has there. I mention this in the comment so nobody expects the method to discover paths by itself.

The comments need matching updates. The setCookie comment must stop saying the path is fixed at "/" and explain that it comes from the argument, with "/" when empty. The clearCookie and clearAllCookie comments should say that the path passed must be the one used when the cookie was written. setCookieWithoutEncode has its own comment about the unencoded name, which stays, and its new overload gets the same short javadoc as its neighbours.

Two examples show the behaviour. Under the current code, setCookie(response, "uid", "42", 0, null) sends a cookie with path "/" and no domain. Under the new code that call is unchanged, while setCookie(response, "uid", "42", 0, null, "shop") sends the same encoded name and value with path "/shop". If that cookie later has to be removed, clearCookie(response, "uid", null) still aims at "/" and the browser keeps the cookie. clearCookie(response, "uid", null, "/shop") sends max age 0 on "/shop" and deletes it, which today is impossible through this class.

A test should fix both sides of this. The existing assertion on the Set-Cookie header for "user" must still pass, and its path should still come out as "/". A new case should write a cookie with path "shop" and check that the header carries "Path=/shop". It should clear it with the same path and check for a max-age 0 header with "Path=/shop". Passing null or "" as the path should produce "Path=/", the same as the old overloads.

@@ -984,17 +984,27 @@
      * 此方法调用封装
      */
     public static final void setCookie(HttpServletResponse response, String name, String value, int seconds, String domain){
+    	setCookie( response, name, value, seconds, domain, "/");
+    }
+    
+    /**
+     * 此方法调用封装
+     * <br>
+     * path限定cookie的作用路径, 为空时使用"/"
+     */
+    public static final void setCookie(HttpServletResponse response, String name, String value, int seconds, String domain, String path){
     	// An empty name is ignored. Both name and value are encoded, a non-empty domain gets a
     	// leading dot so subdomains share the cookie (for example "example.com" becomes
-    	// ".example.com"), and the path is fixed at "/". A positive seconds sets max age; zero or
-    	// less leaves the servlet default, which makes it a browser-session cookie.
+    	// ".example.com"), and the path comes from formatCookiePath, "/" unless the caller gives
+    	// another. A positive seconds sets max age; zero or less leaves the servlet default, which
+    	// makes it a browser-session cookie.
     	if(StringUtil.isEmpty(name))
     		return;
     	
 	    Cookie c = new Cookie(encodeCookie(name), encodeCookie(value));
 	    if(!StringUtil.isEmpty(domain))
 	        c.setDomain( "."+domain);
-	    c.setPath("/");
+	    c.setPath(formatCookiePath(path));
         if(seconds>0)
             c.setMaxAge(seconds);
 	    response.addCookie(c);
@@ -1025,6 +1035,15 @@
      * 未经过解码编码
      */
     public static final void setCookieWithoutEncode(HttpServletResponse response, String name, String value, int seconds, String domain){
+    	setCookieWithoutEncode( response, name, value, seconds, domain, "/");
+    }
+    
+    /**
+     * 未经过解码编码
+     * <br>
+     * path限定cookie的作用路径, 为空时使用"/"
+     */
+    public static final void setCookieWithoutEncode(HttpServletResponse response, String name, String value, int seconds, String domain, String path){
     	if(StringUtil.isEmpty(name))
     		return;
     	
@@ -1033,7 +1052,7 @@
 	    Cookie c = new Cookie(name, value);
 	    if(!StringUtil.isEmpty(domain))
 	        c.setDomain( "."+domain);
-	    c.setPath("/");
+	    c.setPath(formatCookiePath(path));
         if(seconds>0)
             c.setMaxAge(seconds);
 	    response.addCookie(c);
@@ -1051,14 +1070,23 @@
      * 在第一次设置自定义domain后, 后续操作都需要指定domain
      */
     public static final void clearCookie(HttpServletResponse response, String name, String domain){
+    	clearCookie( response, name, domain, "/");
+    }
+    
+    /**
+     * 清除指定域和路径下的变量
+     * <br>
+     * path必须与设置cookie时使用的路径一致, 为空时使用"/"
+     */
+    public static final void clearCookie(HttpServletResponse response, String name, String domain, String path){
 	    // The name is encoded so it matches cookies written by setCookie. A null value with max
 	    // age 0 asks the browser to delete the cookie, which only happens when the domain and path
-	    // match those used when it was set; hence the same dotted-domain and "/" rules as
-	    // setCookie.
+	    // match those used when it was set; hence the same dotted-domain and path rules as
+	    // setCookie, so the path given here must be the one the cookie was written with.
 	    Cookie c = new Cookie(encodeCookie(name),null);
         if(!StringUtil.isEmpty(domain))
             c.setDomain( "."+domain);	    
-	    c.setPath("/");
+	    c.setPath(formatCookiePath(path));
 	    c.setMaxAge(0);
 	    response.addCookie(c);
     }
@@ -1079,15 +1107,25 @@
      * 在第一次设置自定义domain后, 后续操作都需要指定domain
      */
     public static final void clearAllCookie(HttpServletRequest request,HttpServletResponse response , String domain){
+    	clearAllCookie( request, response, domain, "/");
+    }
+    
+    /**
+     * 清除指定路径下的所有cookie
+     * <br>
+     * path必须与设置cookie时使用的路径一致, 为空时使用"/"
+     */
+    public static final void clearAllCookie(HttpServletRequest request,HttpServletResponse response , String domain, String path){
     	// Reuses the Cookie objects from the request, which carry only names and values, and sets
     	// domain, path, max age 0 and a null value on each before sending it back. Names are sent
     	// back exactly as received, so encoded and raw cookies are both cleared, but only those
-    	// the browser sent with this request.
+    	// the browser sent with this request. The browser does not report the path a cookie was
+    	// stored under, so the caller must pass the path used when writing it.
     	Cookie[] c = request.getCookies();
 		for(int i=0; i<StringUtil.size(c); i++ ){
             if(!StringUtil.isEmpty(domain))
                 c[i].setDomain( "."+domain);		    
-	        c[i].setPath("/");
+	        c[i].setPath(formatCookiePath(path));
 	        c[i].setMaxAge(0);
 	        c[i].setValue(null);
 	        response.addCookie(c[i]);
@@ -1108,6 +1146,18 @@
      */
     public static final String decodeCookie(String input){
     	return SecurityUtil.decode(StringUtil.decodeUrl(input));
+    }
+    
+    /**
+     * Path used by the cookie writers: an empty path becomes "/", and a path without a leading
+     * slash gets one, so "shop" and "/shop" both give "/shop". The path is not encoded.
+     */
+    private static final String formatCookiePath(String path){
+    	if(StringUtil.isEmpty(path))
+    		return "/";
+    	if(!path.startsWith("/"))
+    		return "/"+path;
+    	return path;
     }
     
     public static void main(String[] args) throws Exception {
